Sharing can only be started from the share view, and the per-channel options in this class do not work. The methods for channel text, link exclusion, recipients and sharing straight through a chosen channel are all private. Setting a channel's text needs an already loaded scheme and is lost on reload. Excluding a channel from the link still appends the link. Stored email and SMS recipients never reach the intents.

Apps should be able to open a chosen channel directly with their own text, recipients and link choice for that channel. Each of these settings should take effect when the share happens.

The class already contains the parts of a programmatic sharing API. None of them can be reached, and the ones that run do not do what their names promise. `shareWithChannelType`, `setTextForShareChannel`, `excludeLinkForShareChannel`, `setRecipientsForChannel` and `recipientsForChannel` are all private. Nothing in their own region calls them. Today the only public entry points are the two `show` overloads and `shareCompleteForChannel`. The one use I know of builds a `RokoShare` with a content id and calls `show(activity, true)`. An app that wants to start an SMS or a tweet from its own button has no way to do it.

If these methods were simply made public, several of them would misbehave. I want to fix their behaviour as part of opening them up.

The first problem is `setTextForShareChannel`. It reads `shareScheme.getChannel(...)` and writes `channel.bodyText`. The field comment on `shareScheme` says it stays null until a portal load succeeds. A caller who sets the text right after building the object, which is the natural order, therefore gets a NullPointerException. If the scheme is loaded later, both `loadSchemeFromPortal` variants replace `shareScheme` with a freshly parsed object, and the custom text is silently lost. I want the override kept on the `RokoShare` itself in a map keyed by `RokoShareChannelType`. It should be read when a sender builds its text. Then the order of calls no longer matters, a reload cannot erase it, and the scheme object parsed from the server stays untouched.

To apply the override, I add a small private helper that returns the stored text for a channel, or `channel.bodyText` when none is stored. Every sender that reads `channel.bodyText` switches to it. That covers the HTML-parsed body in the mail sender, the plain body in the SMS sender, the text in the Facebook branch without a preview, and both the subject and the text in the Twitter sender. The helper keys on `channel.getChannelType()`. `send` passes that same value to `shareCompleteForChannel`, so it is probably the same enum constant the caller used when storing the text. Passing `null` to `setTextForShareChannel` removes the override, which gives callers a way back to the scheme's text.

I considered a different fix: keep mutating the scheme and apply pending texts once `loadSchemeFromPortal` succeeds. That would mean touching both load variants and their duplicated inner classes. It would still leave the texts tied to whichever scheme object happens to be current. It would also still mutate data that another `RokoShare`, or the view controller, might hold. Reading the override at send time is simpler and keeps the scheme as it came from the portal.

The second problem is in `addLink`. It checks `excludeChanelLink.contains(channelType)`, but both branches run the identical `TextUtils.concat("\n", text, contentURL, "\n")`. Excluding a channel therefore has no effect. The fix is to return the text unchanged for an excluded channel, exactly as when `contentURL` is empty. I also update its doc comment to say so. Here is a concrete case: Twitter with body text "Hi", no extra text, `contentURL` "u", and TWITTER excluded. Today the tweet text is "\nHiu\n". With the fix it is "Hi". Channels that are not excluded keep exactly the output they have today. I also add a counterpart that removes a channel from the set, so an app can undo an exclusion on a reused instance.

The third problem is recipients. `setRecipientsForChannel` fills `recipientsForEmail` and `recipientsForSms`, but neither sender reads them. In the mail sender, a non-empty email list goes into `Intent.EXTRA_EMAIL` as a `String[]`, which is what mail apps expect. In the SMS sender, a non-empty list goes into an "address" extra joined with semicolons, next to the existing "sms_body" and "subject" extras. The common messaging apps read recipients from that key. `TextUtils` is already imported, so `TextUtils.join` needs nothing new. When the lists are empty, no extra is added, so every intent built today stays the same.

While making `setRecipientsForChannel` public, I let a null collection clear the list instead of throwing from `addAll`. It still replaces rather than appends, and still ignores types other than email and SMS. `recipientsForChannel` currently returns the live internal lists. A public caller could then change what gets sent without going through the setter, so it will return a copy instead. The "fresh empty list" behaviour for other types stays.

`shareWithChannelType` already does the right thing about the scheme: it loads the scheme when none is held and then calls `send`. As a public entry point, though, it needs the same precondition as `show`. `shareCompleteForChannel` throws `RokoNoContentIdException` when `contentId` is empty. That exception only fires after `RokoIntentUtil` has already launched the chooser, and on the load path it is thrown inside the HTTP callback. Checking `contentId` at the top of `shareWithChannelType`, with the same message `show` uses, makes the method fail immediately in the caller's frame. One consequence is that the COPY channel now also requires a `contentId`, although `copyToClipboard` never logs an event. I accept that, because `show` already demands it for everything, including the copy button.

I keep the load failure behaviour as it is: if the portal request fails, nothing is sent. `Callback` is a protected interface, and other classes in the package may well implement it. Adding a failure method to it could break them. That is worth a separate, deliberate change.

Some comments become false and need fixing. The `shareScheme` field comment says `send` and `setTextForShareChannel` dereference it. After the change only `send` does, and `shareWithChannelType` loads it when missing. The comment on `excludeChanelLink` only says addLink checks it. It should say the link is left out for those channels. The Twitter comment should say the subject is the channel's text, which now may come from the override. The `addLink` doc needs the excluded case. The mail sender's "Order of parts" comment stays true, since only the source of the body changes.

Here is an example of the text override. An app calls `setTextForShareChannel("Join me", FACEBOOK)` before anything is loaded, then `shareWithChannelType(FACEBOOK)`. The scheme has no preview file, `this.text` is null, and `contentURL` is "u". Today the first call would throw a NullPointerException. With the new code, the text is stored, the scheme is fetched, and `sendFacebook` builds "\nJoin meu\n" through the non-excluded link path. Then the shared event is logged through `shareCompleteForChannel`. If the scheme has a preview file, Facebook still sends only the image, as it does today.

Nothing the existing public surface does changes. `show` and `shareCompleteForChannel` are untouched. A share view driven by `send` with no overrides, no exclusions and no recipients builds the same intents as before.

Tests should pin down several things. An override set before the scheme exists is used once it loads, and a null text restores the scheme text. An excluded channel's text has no URL, while other channels still get "\n", text, URL, "\n". The mail intent carries `EXTRA_EMAIL` only when email recipients are set. The SMS intent carries the semicolon-joined "address" only when SMS recipients are set. A null recipient collection clears the list. Changing the list returned by `recipientsForChannel` does not affect the next send. `shareWithChannelType` with an empty `contentId` throws before any request or intent is made.

@@ -54,8 +54,8 @@
     protected boolean referral=false;
 
     /**
-     * Null until a portal load succeeds or a caller assigns it. send and setTextForShareChannel
-     * dereference it, so it must be present before they run.
+     * Null until a portal load succeeds or a caller assigns it. send dereferences it, so it must be
+     * present before send runs; shareWithChannelType loads it first when it is missing.
      */
     public RokoShareScheme shareScheme;
     private boolean loading = false;
@@ -85,11 +85,16 @@
     private long shareBeginTime;//time of share start
 
     /**
-     * Channel types checked by addLink.
+     * Channel types whose shared text leaves out contentURL. Checked by addLink.
      */
     private Set<RokoShareChannelType> excludeChanelLink = new HashSet<>();
     private List<String> recipientsForEmail = new ArrayList<>();
     private List<String> recipientsForSms = new ArrayList<>();
+    /**
+     * Body texts set for single channels. They take the place of the scheme's body text when the
+     * channel is sent, and are kept apart from the scheme so a reload does not drop them.
+     */
+    private Map<RokoShareChannelType, String> customBodyTexts = new HashMap<>();
 
     private static final String REFERRAL_SETTINGS_ENDPOINT = "/referrals/settings/share";
     private static final String SETTINGS_ENDPOINT = "/share/settings";
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Loads the scheme first if none is held, then sends. If the load fails, the callback never
-     * fires and nothing is sent.
-     */
-    private void shareWithChannelType(final RokoShareChannelType type){
+     * Shares straight through one channel without showing the share view. Requires contentId,
+     * like show. Loads the scheme first if none is held, then sends. If the load fails, the
+     * callback never fires and nothing is sent.
+     */
+    public void shareWithChannelType(final RokoShareChannelType type){
+        if (TextUtils.isEmpty(contentId)) throw new RokoNoContentIdException("ContentId must be set to share content");
         if (shareScheme == null){
             loadSchemeFromPortal(new Callback() {
                 @Override
@@ -120,39 +127,58 @@
         }
     }
 
-    private void setTextForShareChannel(String text, RokoShareChannelType channelType){
-       // Edits the channel object inside the scheme, so the new body text stays for every later
-       // send on that channel.
-       RokoShareChannel channel = shareScheme.getChannel(channelType.getTypeAsString());
-        channel.bodyText = text;
-    }
-
-    private void excludeLinkForShareChannel(RokoShareChannelType type){
+    /**
+     * Replaces the scheme's body text for one channel on this instance. The text is kept apart
+     * from the scheme, so it may be set before the scheme is loaded and it stays for every later
+     * send on that channel, even after a reload. A null text drops the override and the scheme's
+     * body text is used again.
+     */
+    public void setTextForShareChannel(String text, RokoShareChannelType channelType){
+        if (text == null) {
+            customBodyTexts.remove(channelType);
+        } else {
+            customBodyTexts.put(channelType, text);
+        }
+    }
+
+    /**
+     * Leaves contentURL out of the text shared through the given channel.
+     */
+    public void excludeLinkForShareChannel(RokoShareChannelType type){
         excludeChanelLink.add(type);
     }
 
     /**
-     * Replaces the list contents rather than appending. Types other than email and SMS are
-     * ignored.
-     */
-    private void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType){
+     * Puts contentURL back into the text shared through the given channel.
+     */
+    public void includeLinkForShareChannel(RokoShareChannelType type){
+        excludeChanelLink.remove(type);
+    }
+
+    /**
+     * Replaces the list contents rather than appending; a null collection clears them. Email
+     * recipients are put into the mail intent's address field and SMS recipients into the
+     * message address. Types other than email and SMS are ignored.
+     */
+    public void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType){
         if (RokoShareChannelType.EMAIL.equals(channelType)) {
             recipientsForEmail.clear();
-            recipientsForEmail.addAll(recipients);
+            if (recipients != null) recipientsForEmail.addAll(recipients);
         }else if (RokoShareChannelType.SMS.equals(channelType)){
             recipientsForSms.clear();
-            recipientsForSms.addAll(recipients);
-        }
-    }
-
-    /**
-     * Returns the live list for email or SMS. Any other type gets a fresh empty list.
-     */
-    private List<String> recipientsForChannel(RokoShareChannelType channelType){
+            if (recipients != null) recipientsForSms.addAll(recipients);
+        }
+    }
+
+    /**
+     * Returns a copy of the recipients for email or SMS, so changing it does not affect later
+     * sends. Any other type gets a fresh empty list.
+     */
+    public List<String> recipientsForChannel(RokoShareChannelType channelType){
         if (RokoShareChannelType.EMAIL.equals(channelType)){
-            return recipientsForEmail;
+            return new ArrayList<>(recipientsForEmail);
         }else if (RokoShareChannelType.SMS.equals(channelType)) {
-            return recipientsForSms;
+            return new ArrayList<>(recipientsForSms);
         }
         return new ArrayList<>();
     }
@@ -302,13 +328,17 @@
         // Uses customSubjectText when the channel says the subject comes from the source, and
         // otherwise the scheme's subject text.
         intent.putExtra(Intent.EXTRA_SUBJECT, channel.isSubjectFromSource?customSubjectText:channel.subjectText);//Subject
+        if (!recipientsForEmail.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipientsForEmail.toArray(new String[recipientsForEmail.size()]));
+        }
 
         // Order of parts: header, HTML-parsed body, extra text, link, newline, footer. For
         // example, header "Hi", no body, text "note", URL "u" and footer "Bye" give
         // "\nHi\nnote\nu\n\nBye\n".
         CharSequence text = "";
         if (channel.headerText != null) text = TextUtils.concat(text, channel.headerText + "\n");
-        if (channel.bodyText != null) text = TextUtils.concat(text, Html.fromHtml(channel.bodyText));
+        String bodyText = bodyTextForChannel(channel);
+        if (bodyText != null) text = TextUtils.concat(text, Html.fromHtml(bodyText));
         if (!TextUtils.isEmpty(this.text)) {
             text = TextUtils.concat(text, this.text, "\n");
         }
@@ -339,7 +369,8 @@
         CharSequence smsBody = "";
         // Unlike email, the body is used as plain text, without HTML parsing.
         if (channel.headerText != null) smsBody = channel.headerText + "\n";
-        if (channel.bodyText != null) smsBody = smsBody + channel.bodyText + "\n";
+        String bodyText = bodyTextForChannel(channel);
+        if (bodyText != null) smsBody = smsBody + bodyText + "\n";
         if (!TextUtils.isEmpty(this.text)) {
             smsBody = TextUtils.concat(smsBody, text, "\n");
         }
@@ -350,6 +381,10 @@
         // subject.
         intent.putExtra("sms_body", smsBody);
         intent.putExtra("subject", "");
+        if (!recipientsForSms.isEmpty()) {
+            // Messaging apps read the recipients from the address key, separated by semicolons.
+            intent.putExtra("address", TextUtils.join(";", recipientsForSms));
+        }
 
         RokoIntentUtil.shareViaSms(context, "Share on SMS", intent);
         shareCompleteForChannel(channel.getChannelType());
@@ -364,7 +399,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, shareScheme.preview.fileUri);
             type = "image/*";
         } else {
-            CharSequence text = channel.bodyText == null?"":channel.bodyText;
+            String bodyText = bodyTextForChannel(channel);
+            CharSequence text = bodyText == null?"":bodyText;
 
             if (!TextUtils.isEmpty(this.text)) {
                 text = TextUtils.concat(text, "\n", this.text);
@@ -383,10 +419,12 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The subject is the channel body text, which may be null.
-        intent.putExtra(Intent.EXTRA_SUBJECT, channel.bodyText);
-
-        CharSequence text = channel.bodyText == null?"":channel.bodyText;
+        // The subject is the text set for this channel, or else the channel body text, which may
+        // be null.
+        String bodyText = bodyTextForChannel(channel);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bodyText);
+
+        CharSequence text = bodyText == null?"":bodyText;
         if (!TextUtils.isEmpty(this.text)) {
             text = TextUtils.concat(text, "\n", this.text);
         }
@@ -404,16 +442,21 @@
 
 
     /**
-     * When contentURL is non-empty, the result is a newline, the text, the URL, and another
-     * newline. Otherwise the text is returned unchanged.
+     * Returns the text set for the channel on this instance, or the scheme's body text when none
+     * is set.
+     */
+    private String bodyTextForChannel(RokoShareChannel channel) {
+        String customText = customBodyTexts.get(channel.getChannelType());
+        return customText != null ? customText : channel.bodyText;
+    }
+
+    /**
+     * When contentURL is non-empty and the channel is not excluded, the result is a newline, the
+     * text, the URL, and another newline. Otherwise the text is returned unchanged.
      */
     private CharSequence addLink(CharSequence text, RokoShareChannelType channelType) {
-        if (!TextUtils.isEmpty(contentURL)) {
-            if (!excludeChanelLink.contains(channelType)) {
-                text = TextUtils.concat("\n", text, contentURL, "\n");
-            } else {
-                text = TextUtils.concat("\n", text, contentURL, "\n");
-            }
+        if (!TextUtils.isEmpty(contentURL) && !excludeChanelLink.contains(channelType)) {
+            text = TextUtils.concat("\n", text, contentURL, "\n");
         }
         return text;
     }
